An event for a recommended user can carry only one name for the follow button, while an ordinary user has separate names for following and unfollowing. A screen that lists recommended users therefore has nowhere to put an unfollow name, and statistics cannot tell the two actions apart. Let callers give recommended users an unfollow name too, and let whoever reports a tap ask the event which name fits the user's current follow state. Events that set only the follow name must yield that name in both states, and existing callers must keep working unchanged.

The constructor copies userFollowEvent and userUnFollowEvent side by side, so an ordinary user has one name per direction. Just above them, recommendUserFollowEvent is copied with no counterpart. The gap is in the data this class carries, not in how some screen reads it: even a screen that knows the user is already followed has no field on the event in which to find an unfollow name for a recommended user.

The consumer side matches this. FollowView chooses between userUnFollowEvent and userFollowEvent for the MOTOR_DISCOVERY subtype, but for MOTOR_DISCOVERY_RECOMMEND_USER it takes recommendUserFollowEvent. Pressing the button to drop a recommended user is then probably logged under the same name as pressing it to add one, which makes follow counts from recommendations hard to trust.

The direct answer is a recommendUserUnFollowEvent that travels the same route as its neighbours: a public field on the event, a field and chained setter on the builder, a static getter, and a copy in the constructor. I could tell callers to reuse userUnFollowEvent for recommended users instead, but that blurs two sources that the class otherwise keeps apart, and an event that serves both kinds of user could not give them different names. Putting the name in tag would be worse, since tag is an untyped Object and every reader would need a cast and a private agreement about its content.

A bare field leaves one trap. Code that builds events today sets only the follow name, so a reader that switches to the new field for followed users would get null from every screen that has not been updated. I therefore also want a small method on the event, recommendUserFollowEventFor, which takes the follow state before the tap and picks the name. It returns the unfollow name only when the user is followed and that name is set, and the follow name otherwise. Keeping the fallback in the event means each reader does not have to repeat it.

Take a builder given only "rec_follow" as its recommended-user follow name. Today the built event holds "rec_follow" and nothing else for this button. Afterwards recommendUserUnFollowEvent is null on that event, and the method answers "rec_follow" for both true and false. Now take a builder that also gets "rec_unfollow", which cannot be expressed at present. The method answers "rec_follow" for false and "rec_unfollow" for true, while recommendUserFollowEvent itself still reads "rec_follow".

The odd combinations follow from the same rule. If neither name is set, the answer is null in both states, just as an unset field is null. If only the unfollow name is set, a user who is not yet followed gives null, because reporting an unfollow for a follow would be wrong data. An empty string counts as set and is returned as given, which suits a class that stores names without checking them. The parameter needs a clear definition, since before and after the tap are easy to swap, so the comment has to say that it is the state before the tap.

Compatibility is simple. The existing setter, field and getter keep their names and meaning, so code that reads recommendUserFollowEvent directly gets the value it gets now. It also means that FollowView gains nothing until it asks the event by state; that switch is a separate step, and where the view learns the state before the tap still has to be checked there. The one existing comment that would become false is the constructor's count of eighteen copied values, which has to say nineteen.

A test should pin down that the unfollow name survives build(), and that setting it on the builder afterwards does not alter an event already built. It should also cover the method for both states with both names, with only the follow name, and with only the unfollow name. The follow-only case matters most, because it protects the screens that never set the second name.

@@ -24,6 +24,12 @@
 
     public String recommendUserFollowEvent;
 
+    /**
+     * Counterpart of recommendUserFollowEvent for unfollowing a recommended user; it is separate
+     * from userUnFollowEvent, which belongs to ordinary users.
+     */
+    public String recommendUserUnFollowEvent;
+
     public String userIconEvent;
 
     public String   userFollowEvent;
@@ -58,7 +64,7 @@
     public String replayItemEvent;
 
     /**
-     * Copies all eighteen values from the builder, so later changes to that builder do not reach
+     * Copies all nineteen values from the builder, so later changes to that builder do not reach
      * this event, apart from state inside the shared tag object.
      */
     public GroupEvent(Builder builder){
@@ -66,6 +72,7 @@
         recommendUserChangeEvent= Builder.getRecommendUserChangeEvent(builder);
         recommendUserItemEvent= Builder.getRecommendUserItemEvent(builder);
         recommendUserFollowEvent= Builder.getRecommendUserFollowEvent(builder);
+        recommendUserUnFollowEvent= Builder.getRecommendUserUnFollowEvent(builder);
         userIconEvent=Builder.getUserIconEvent(builder);
         userFollowEvent=Builder.getUserFollowEvent(builder);
         userUnFollowEvent=Builder.getUserUnFollowEvent(builder);
@@ -82,6 +89,18 @@
         replayItemEvent=Builder.getReplayItemEvent(builder);
     }
 
+    /**
+     * Event name for one tap on the follow button of a recommended user. followed is the state
+     * before the tap: true picks the unfollow name, false the follow name. If no unfollow name
+     * was set, the follow name is returned for both states.
+     */
+    public String recommendUserFollowEventFor(boolean followed) {
+        if (followed && recommendUserUnFollowEvent != null) {
+            return recommendUserUnFollowEvent;
+        }
+        return recommendUserFollowEvent;
+    }
+
 
     /**
      * Same as new Builder(); both give a builder with every field null.
@@ -102,6 +121,8 @@
         public String recommendUserItemEvent;
 
         public String recommendUserFollowEvent;
+
+        public String recommendUserUnFollowEvent;
 
         public String userIconEvent;
 
@@ -150,6 +171,15 @@
 
         public Builder recommendUserFollowEvent(String recommendUserFollowEvent) {
             this.recommendUserFollowEvent = recommendUserFollowEvent;
+            return this;
+        }
+
+        /**
+         * Optional; without it the built event uses the follow name for unfollowing as well, see
+         * recommendUserFollowEventFor.
+         */
+        public Builder recommendUserUnFollowEvent(String recommendUserUnFollowEvent) {
+            this.recommendUserUnFollowEvent = recommendUserUnFollowEvent;
             return this;
         }
 
@@ -274,6 +304,10 @@
             return builder.recommendUserFollowEvent;
         }
 
+        public static String getRecommendUserUnFollowEvent(Builder builder) {
+            return builder.recommendUserUnFollowEvent;
+        }
+
         public static String getUserIconEvent(Builder builder) {
             return builder.userIconEvent;
         }
